Each new keyword on the knowledge search screen throws away the results of the one before, and going back leaves the screen altogether. A user who refines a search and regrets it has to retype the old words and page down again.

Going back, by the system button or the on-screen arrow, should return to the previous search with its keyword, result tip, loaded pages and scroll position, and leave the screen only when no earlier search remains. Late answers from an abandoned search must never land in another search's list. A rejected empty search must leave the current one untouched.

The right-hand button's branch in onViewClicked overwrites keyword with the text of the box, sets isFirst, isRefresh and pageNum back to their starting values, clears items and requests again. Nothing of the earlier search survives that. The arrow's branch simply calls finish(), so the only way back from a disappointing second search is out of the screen. The system button probably does the same, through whatever the base class inherits.

Take a user who searches "flu", loads three full pages and then tries "flu vaccine". Today items goes from 30 rows to none and pageNum from 2 to 0, and the arrow then closes the screen. With the new behaviour the arrow brings back "flu" in the box, the 30 rows, pageNum at 2 and the tip that stood above them. A second tap on the arrow finds no earlier search and calls finish() as it does now.

I keep the earlier searches as a stack of small snapshots, pushed just before the new keyword takes over. The alternative is to open a second copy of this screen for each new keyword and let the platform do the stepping back. That is less code here, but it replaces the screen under the user on every search and keeps a full view tree alive for each one. A snapshot holds only the keyword, the tip, the rows and a few numbers.

Another option is to store only the keywords and request again on the way back. That would bring back just page 0, so someone who had reached row 25 would have to pull up twice more to find it. Restoring the place in the list is most of the value, so the rows belong in the snapshot.

The snapshot has to copy the rows. The items field is the one list handed to the adapter, and it is cleared in place, so a stored reference would be emptied a moment later by the very search that follows. On the way back I clear and refill the same list instead of swapping in the copy, which keeps the rule that every row position indexes into that single instance.

The page number needs care. It goes up by 1 for each load-more before the page arrives, and onFailure and onDefeat take that step back. If the user enters a new keyword while page 2 is still on its way, pageNum is 2 but only pages 0 and 1 are in the list. Saving 2 would make the next load-more after returning ask for page 3, and page 2 would be lost silently. So I record the last page that really arrived, in loadedPage, and save that: the snapshot holds 1, and the next pull-up asks for 2.

The second hazard is the late answer itself. The callback in requestSearth works on shared fields and has no idea which search it belongs to. Today, a slow answer for "flu" that arrives after the switch to "flu vaccine" is treated as part of the new search. Stepping back would add another way to get there, because the abandoned request may answer after the old list is restored. A counter, searchSeq, settles it: each request keeps the value it started with, and the callbacks return at once when the value has moved on.

The counter must not rise for every request. A load-more belongs to the same search as the pages before it, so raising it there could discard a first page that is still pending. It rises only when the list is restarted or restored. A stale failure is ignored too, which matters because its decrement of pageNum would otherwise be applied to a different search.

Ignoring an answer also skips its refreshComplete call, and the pull indicator must not hang because of that. There are only two ways for a request to become stale. A restart issues a new request, and that request's own callback closes the indicator. A restore from a snapshot issues none, so it calls refreshComplete itself. The comment on requestSearth says that every callback path ends with that call, so it has to be reworded.

Some searches have no first page to save: the user may switch before it arrives, or it may have failed. In that state isFirst is still true and the list is normally empty. Putting an empty list back under a tip from some other keyword would be misleading, so returning to such a search runs it again from page 0. That is the same reset that a pull-down and the search button already spell out separately, so I give it one method, restartSearch, and let all three use it.

The branch for empty input has a flaw that gets in the way here. It assigns keyword before checking it, so tapping search on an empty box shows the toast but leaves keyword as "" while the old rows are still displayed. With "flu" on screen, the next request would send an empty keyword, and a snapshot taken afterwards would be filed under "". Reading the box into a local and assigning only once it passes the check leaves "flu" in force. The toast and its text stay the same.

Searching the same keyword again is really a refresh, so it takes no snapshot; otherwise the user would step back through identical entries. The comparison is made as input.equals(keyword), since the first keyword comes from the launching Intent and may be null. The article screen opens this one through an explicit intent and needs nothing new, because the history starts empty and the first back press then behaves as before.

For the scroll position I save the first visible row and the offset of its top edge, less the list's own top padding, because setSelectionFromTop measures from inside that padding. An empty list has no child view, so the offset falls back to 0. The history lives only in memory, so it does not outlast the activity being recreated; I accept that, since nothing in these lines stores the current search across recreation either.

A test should search two keywords and step back, checking the text in the box, the number of rows, the tip and the page asked for by the next load-more. It should repeat this with a load-more pending at the switch, then deliver the late answer and check that neither the rows nor pageNum move. It is also worth pinning that an empty search leaves keyword alone, that repeating a keyword adds no step, that a search with no first page is requested again, and that the last back press closes the screen.

@@ -54,7 +54,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -73,9 +75,9 @@
     @BindView(R.id.refresh_ptr)
     PtrClassicFrameLayout refreshPtr;
     /**
-     * The one list handed to the adapter: it is cleared on a new search or pull-down and appended
-     * to on each page, so the positions used by OnItemClick, showDialog and onShareInApp all index
-     * into it.
+     * The one list handed to the adapter: it is cleared on a new search or pull-down, appended to
+     * on each page and refilled when going back to an earlier search, so the positions used by
+     * OnItemClick, showDialog and onShareInApp all index into it.
      */
     List<Article> items = new ArrayList<>();
     String keyword;
@@ -93,9 +95,36 @@
     int sharePos = 1; //分享到应用的位置
     /**
      * Sent as "st"; it starts at 0, goes up by 1 for each load-more, and is reset to 0 by a
-     * pull-down or a new search.
+     * pull-down or a new search. Going back to an earlier search puts its last loaded page here.
      */
     int pageNum = 0;
+    /**
+     * The last page that really arrived; it stays behind pageNum while a load-more is running.
+     */
+    int loadedPage = 0;
+    /**
+     * Goes up each time the list is restarted or restored, but not for a load-more, so a callback
+     * can tell that its answer belongs to a list that is no longer shown.
+     */
+    int searchSeq = 0;
+    /**
+     * The searches left by entering another keyword, the latest one first.
+     */
+    private final Deque<SearchState> searchHistory = new ArrayDeque<>();
+
+    /**
+     * Everything needed to show an earlier search again without a request.
+     */
+    private static class SearchState {
+        String keyword;
+        CharSequence tip;
+        List<Article> items;
+        boolean isFirst;
+        boolean isRefresh;
+        int pageNum;
+        int listPos;
+        int listTop;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +158,13 @@
 
     /**
      * Builds the query from the current pageNum and keyword and issues a GET. Every callback path
-     * ends with refreshComplete, so the pull indicator closes on success, failure or defeat.
+     * of the shown search ends with refreshComplete, so the pull indicator closes on success,
+     * failure or defeat. Answers for a search that was left are ignored; whatever replaced it
+     * closes the indicator.
      */
     private void requestSearth() {
+        final int seq = searchSeq;
+        final int page = pageNum;
         // The device's ANDROID_ID is sent as guid with each search.
         String guid = Settings.Secure.getString(KnowledgeSearchActivity.this
                 .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -146,6 +179,10 @@
         HttpRequestUtil.httpGetRequest(4, "rec/v1/YOUR_APP_ID/search/", params, new KnowledgeCallback() {
             @Override
             public void onSuccess(KnowledgeResp response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadedPage = page;
                 // A short page marks the end: for example 7 items set isRefresh false, so the next
                 // pull-up toasts instead of requesting. A full page of 10 keeps paging on.
                 if (response.data.items.size() < 10) {
@@ -175,6 +212,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (pageNum > 0) {
                     pageNum -= 1;
                 }
@@ -183,6 +223,9 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (pageNum > 0) {
                     pageNum -= 1;
                 }
@@ -227,40 +270,107 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新数据的网络请求
-                isFirst = true;
-                isRefresh = true;
-                pageNum = 0;
-                items.clear();
-                knowledgeAdapter.setItems(items);
-                knowledgeAdapter.notifyDataSetChanged();
-                requestSearth();
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Clears the list and the paging state and asks for page 0 of the current keyword.
+     */
+    private void restartSearch() {
+        searchSeq += 1;
+        isFirst = true;
+        isRefresh = true;
+        pageNum = 0;
+        loadedPage = 0;
+        items.clear();
+        knowledgeAdapter.setItems(items);
+        knowledgeAdapter.notifyDataSetChanged();
+        requestSearth();
+    }
+
+    /**
+     * Puts the shown search on the history. The rows are copied because items is cleared in place,
+     * and loadedPage is saved so that a page still on its way is asked for again later.
+     */
+    private void rememberSearch() {
+        SearchState state = new SearchState();
+        state.keyword = keyword;
+        state.tip = mTipTv.getText();
+        state.items = new ArrayList<>(items);
+        state.isFirst = isFirst;
+        state.isRefresh = isRefresh;
+        state.pageNum = loadedPage;
+        state.listPos = mNewsLv.getFirstVisiblePosition();
+        View firstRow = mNewsLv.getChildAt(0);
+        state.listTop = firstRow == null ? 0 : firstRow.getTop() - mNewsLv.getPaddingTop();
+        searchHistory.push(state);
+    }
+
+    /**
+     * Shows the search before the current one again. Returns false when there is none, and the
+     * caller then leaves the screen.
+     */
+    private boolean restorePreviousSearch() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        SearchState state = searchHistory.pop();
+        keyword = state.keyword;
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        if (state.isFirst) {
+            // Its first page never arrived, so there is nothing to show without a request.
+            restartSearch();
+            return true;
+        }
+        searchSeq += 1;
+        isFirst = false;
+        isRefresh = state.isRefresh;
+        pageNum = state.pageNum;
+        loadedPage = state.pageNum;
+        mTipTv.setText(state.tip);
+        items.clear();
+        items.addAll(state.items);
+        knowledgeAdapter.setItems(items);
+        knowledgeAdapter.notifyDataSetChanged();
+        mNewsLv.setSelectionFromTop(state.listPos, state.listTop);
+        // A request of the search just left may have the indicator open, and its answer is ignored.
+        refreshPtr.refreshComplete();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (!restorePreviousSearch()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_tv:
-                // The keyword field is updated from the box, so later load-more pages query the
-                // new text too.
-                keyword = mSearchEt.getText().toString();
-                // Empty input only shows a toast; the current list and paging state stay as they
-                // were.
-                if (Utils.isEmpty(keyword)) {
+                String input = mSearchEt.getText().toString();
+                // Empty input only shows a toast; the current keyword, list and paging state stay
+                // as they were.
+                if (Utils.isEmpty(input)) {
                     ToastUtil.show(this, "请输入搜索内容");
                 } else {
-                    // The same reset as a pull-down, applied to the newly entered keyword.
-                    isFirst = true;
-                    isRefresh = true;
-                    pageNum = 0;
-                    items.clear();
-                    knowledgeAdapter.setItems(items);
-                    knowledgeAdapter.notifyDataSetChanged();
-                    requestSearth();
+                    // Repeating the same keyword is only a refresh and adds no step to go back to.
+                    if (!input.equals(keyword)) {
+                        rememberSearch();
+                    }
+                    // The keyword field is updated from the box, so later load-more pages query
+                    // the new text too.
+                    keyword = input;
+                    restartSearch();
                 }
                 break;
             default:
